The main-screen tests check the logged-in camera rows carefully but say little about rows that are not logged in. Today only the refused Garage row has its off-line layout checked. Nothing shows what a row looks like while its camera is off line, what the reconnect text does while the camera is still away or the password is still wrong, or how a camera that is off line from the start behaves. Nothing checks whether an off-line camera is offered by the LAN search. These paths are the ones users hit when a camera loses power or Wi-Fi, so they need their own checks.

The first test already drives a camera off line. It saves Front door and Garage, waits for state 10 and state 8, then calls RTNativeCaller.setCameraOnline(FRONT, false) and waits for index 6. After 500 ms it brings the camera back, and 300 ms later it checks that the row still shows index 6. The only checks on that off-line row are the state text. The row's layout is checked only once, for Garage, and only for layout_OffLine being VISIBLE. Garage's btn_cameraPreview being GONE is checked later, under the comment "live view only when logged in".

That leaves several gaps in the file's own subject. The dropped Front door row is never shown to hide its live view or to show its off-line layout. The reconnect text is pressed only once, and only when it is expected to succeed. The refused Garage row never has its reconnect text pressed at all. No camera starts off line. The found-cameras dialog is only exercised with every unsaved camera answering, so found(2) is the only count ever matched.

I want one pair of checks that the tests can reuse. An off-line row shows layout_OffLine and hides btn_cameraPreview. A logged-in row does the opposite. Both the garage line and the "live view only when logged in" comment point this way. I write them as two private assertion helpers next to opened and found. Each takes the activity and the camera name, finds the row through row(), and puts the camera name into every assertion message so a failure says which row broke. The off-line helper keeps the existing layout_OffLine check and adds the preview check, so replacing the single garage line with it tightens that test rather than loosening it. Next to it I also assert that Front door is logged in at the same moment, with its off-line layout GONE and its preview VISIBLE.

I considered a boolean helper used inside runUntil conditions instead. The state texts already act as the polling condition, and the layout follows from the state. Asserting the layout after the state has settled gives clearer failures than a poll that times out without saying which view was wrong. So runUntil stays on state(n), and the layout checks come right after it.

In the drop-off section, the row is checked as off line right after index 6 appears. Then, after the 500 ms the app uses to drop its link, the reconnect text is pressed while the camera is still away. The expectation is that this failed try leaves the row at index 6 with its off-line layout. I follow the press with run(300) and then a runUntil on state 6. The fixed run gives the attempt time to start. The runUntil tolerates a brief intermediate state such as a connecting text, and still requires the row to settle back at 6.

Only then does the camera come back. The old sequence continues unchanged: 300 ms later the row still shows index 6, and a press of the reconnect text brings 10 back. The comment above that section describes the sequence, so I rewrite it to say that the first press fails while the camera is away and that the later press is a second one.

There is an edge here I have to think through. If the failed reconnect left a retry running in the background, the returning camera could be picked up within the 300 ms, and the existing state-6 assertion would fail. The existing comment already states that only the reconnect text brings state 10 back, which says the app does not retry on its own, so one failed press should leave nothing pending. If that assumption is wrong, the test is the right place to find out.

After "front online again" I assert that Front door is logged in. Then I press Garage's reconnect text. The camera answers, but the saved password is still refused, so after the press the row must settle back at index 8 and stay off line. For example, today Garage shows state(8) and layout_OffLine VISIBLE and is never touched again. With the new checks the same row, after a press of tv_connectAgain and 300 ms, must still read state(8), with layout_OffLine VISIBLE and btn_cameraPreview GONE. The existing GONE assertion for Garage's preview stays where it is.

A new test covers a camera that is off line from the start. Front door and Garden are saved, and GARDEN is set off line before launch. The test waits until Front door reads 10 and Garden reads 6 in the same poll. It checks that Garden still shows its saved place "Lawn" and has the off-line layout, while Front door is logged in. The camera then comes back. As with the dropped camera, 300 ms later the row must still read 6. The reconnect text logs it in, the row switches to the logged-in layout, and its live-view button opens CameraPlayActivity with GARDEN as the bean's device ID, read through opened().

Because this test changes the stub's online state, it wraps its work in try/finally and sets GARDEN online again in finally. The class comment stresses that later tests must see the cameras of stubs/cameras.properties, and an off-line Garden left behind would break them. RTNativeCaller.resetCameras may well restore online flags too, but that still has to be checked. Calling setCameraOnline(GARDEN, true) is the direct undo and does not depend on it.

The last new test asks what the LAN search offers when a camera is off line. With Garage saved, the other tests get found(2), offering Front door and Garden. With Garden off line it should not answer the search, so the first start must offer exactly found(1). Pressing OK must save Front door alone, giving 2 saved cameras, with savedCamera(FRONT) present and savedCamera(GARDEN) null. This is probably how the stub treats an off-line camera during the search, and the test pins it down. The same finally block restores Garden.

Since found() now has a caller expecting 1, its comment claiming every caller expects 2 becomes false. I rewrite the comment to say 2 when both unsaved cameras answer and 1 when one is off line. The "saved nothing" case wants assertNull, which the file does not import yet, so I add that static import beside the other Assert imports. Nothing else in the existing tests changes. Their waits, texts and order stay as they are, and every check they made is still made, in some places inside the new helpers.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,28 @@
     }
 
     /**
-     * dialogSaying matches the whole text, so n must equal the count the app reports exactly;
-     * every caller here expects 2.
+     * dialogSaying matches the whole text, so n must equal the count the app reports exactly:
+     * 2 when both unsaved cameras answer the search, 1 when one of them is off line.
      */
     private String found(int n) {
         return String.format(app.getString(R.string.search_result), n);
+    }
+
+    /**
+     * A row that is not logged in, whether its camera is off line or refuses the login, shows the
+     * off-line layout and hides the live view.
+     */
+    private void assertOffLine(MainActivity main, String name) {
+        View r = row(main, name);
+        assertEquals(name + " off-line layout", View.VISIBLE, r.findViewById(R.id.layout_OffLine).getVisibility());
+        assertEquals(name + " live view", View.GONE, r.findViewById(R.id.btn_cameraPreview).getVisibility());
+    }
+
+    /** A logged-in row hides the off-line layout and offers the live view. */
+    private void assertLoggedIn(MainActivity main, String name) {
+        View r = row(main, name);
+        assertEquals(name + " off-line layout", View.GONE, r.findViewById(R.id.layout_OffLine).getVisibility());
+        assertEquals(name + " live view", View.VISIBLE, r.findViewById(R.id.btn_cameraPreview).getVisibility());
     }
 
     @Test
@@ -85,20 +103,35 @@
         runUntil("front online, garage refused", () -> state(10).equals(stateOf(main, "Front door"))
                 && state(8).equals(stateOf(main, "Garage")));
         assertEquals("Yard", text(row(main, "Garage"), R.id.tv_cameraPlace));
-        assertEquals(View.VISIBLE, row(main, "Garage").findViewById(R.id.layout_OffLine).getVisibility());
+        assertOffLine(main, "Garage");
+        assertLoggedIn(main, "Front door");
 
         // the front door drops off line; once it is back, its reconnect text logs in again
         RTNativeCaller.setCameraOnline(FRONT, false);
         runUntil("front off line", () -> state(6).equals(stateOf(main, "Front door")));
-        // The 500 ms let the app drop its link before the camera returns, and 300 ms after the
-        // camera is back the row still shows index 6; only the reconnect text brings state 10
-        // back.
+        assertOffLine(main, "Front door");
+        // The 500 ms let the app drop its link; the reconnect text pressed while the camera is
+        // still away must leave the row off line, and the camera returns only after that failed
+        // try. 300 ms after the camera is back the row still shows index 6; only a second press
+        // of the reconnect text brings state 10 back.
         run(500); // the app drops the broken link
+        click(row(main, "Front door").findViewById(R.id.tv_connectAgain));
+        run(300);
+        runUntil("front still off line after a reconnect", () -> state(6).equals(stateOf(main, "Front door")));
+        assertOffLine(main, "Front door");
         RTNativeCaller.setCameraOnline(FRONT, true);
         run(300);
         assertEquals(state(6), stateOf(main, "Front door"));
         click(row(main, "Front door").findViewById(R.id.tv_connectAgain));
         runUntil("front online again", () -> state(10).equals(stateOf(main, "Front door")));
+        assertLoggedIn(main, "Front door");
+
+        // A refused login stays refused: the garage's reconnect text tries the same password
+        // again, and the row settles back at index 8, still off line.
+        click(row(main, "Garage").findViewById(R.id.tv_connectAgain));
+        run(300);
+        runUntil("garage refused again", () -> state(8).equals(stateOf(main, "Garage")));
+        assertOffLine(main, "Garage");
 
         // live view only when logged in
         assertEquals(View.GONE, row(main, "Garage").findViewById(R.id.btn_cameraPreview).getVisibility());
@@ -117,6 +150,37 @@
         runUntil("card state after the login", () -> bean.getSDRecordParamBean().getRecord_sd_status() != 0);
         click(front.findViewById(R.id.btn_videoInfo));
         assertEquals(FRONT, opened(main, TFCardVideoSearchActivity.class));
+    }
+
+    @Test
+    public void cameraOffLineAtStartWaitsForItsReconnectText() {
+        save("Front door", FRONT, "admin", DEFAULT_PWD, "Hall");
+        save("Garden", GARDEN, "admin", DEFAULT_PWD, "Lawn");
+        RTNativeCaller.setCameraOnline(GARDEN, false);
+        try {
+            MainActivity main = launch(MainActivity.class);
+            // The garden never answers, so its row shows index 6 beside the online front door and
+            // still carries its saved place.
+            runUntil("front online, garden off line", () -> state(10).equals(stateOf(main, "Front door"))
+                    && state(6).equals(stateOf(main, "Garden")));
+            assertEquals("Lawn", text(row(main, "Garden"), R.id.tv_cameraPlace));
+            assertOffLine(main, "Garden");
+            assertLoggedIn(main, "Front door");
+
+            // As for a camera that dropped off line, coming back is not enough: 300 ms later the
+            // row still shows index 6 until its reconnect text logs in.
+            RTNativeCaller.setCameraOnline(GARDEN, true);
+            run(300);
+            assertEquals(state(6), stateOf(main, "Garden"));
+            click(row(main, "Garden").findViewById(R.id.tv_connectAgain));
+            runUntil("garden online", () -> state(10).equals(stateOf(main, "Garden")));
+            assertLoggedIn(main, "Garden");
+            assertLoggedIn(main, "Front door");
+            click(row(main, "Garden").findViewById(R.id.btn_cameraPreview));
+            assertEquals(GARDEN, opened(main, CameraPlayActivity.class));
+        } finally {
+            RTNativeCaller.setCameraOnline(GARDEN, true);
+        }
     }
 
     @Test
@@ -179,6 +243,24 @@
         assertTrue((savedCamera(FRONT) == null) != (savedCamera(GARDEN) == null));
     }
 
+    @Test
+    public void offLineCamerasAreNotOffered() {
+        save("Garage", GARAGE, "root", "garage33", "Yard");
+        RTNativeCaller.setCameraOnline(GARDEN, false);
+        try {
+            launch(MainActivity.class);
+            // With the garden off line it does not answer the search, so the first start offers
+            // the front door alone.
+            runUntil("found dialog", () -> dialogSaying(found(1)) != null);
+            click(dialogSaying(found(1)).findViewById(R.id.rt_OK));
+            assertEquals(2, saved());
+            assertNotNull(savedCamera(FRONT));
+            assertNull(savedCamera(GARDEN));
+        } finally {
+            RTNativeCaller.setCameraOnline(GARDEN, true);
+        }
+    }
+
     private void openMenu(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // Clicks every ImageButton child of the toolbar, then takes a visible layout_temp as the
